The service-screen tests never check which category a service belongs to. The names helper flattens every category's services into one list, and the server checks read flat discount maps. A service saved under the wrong category, a move between categories that does not stick, a rename that drops a category's services, or a stylist list that groups services differently would all still pass. I want the tests to pin down, on both the screen and the server, which services sit under which category. That should cover adding, editing, moving, renaming and deleting, and the stylist screen, including a service the manager has just added.

The file drives the manager's category and service list and the stylist's own service list through their views. It then compares the screen with what the server returns. On the screen side, the only reader that lists the contents is names. It walks the adapter and returns either the category names or every service name, with all groups run together. On the server side, discounts builds a flat name-to-discount map across all categories, and categories lists only category names. Nothing in the file ever checks which category holds a service.

That leaves a clear gap. In managerAddsEditsAndDiscountsAService, the new service is given the Beard category with categories.setSelection(4). Afterwards the test only waits for names(list, false) to contain "Beard Trim" and checks the cost "$ 15 for 20 min". If the save filed Beard Trim under Hair, both checks would still hold. The only hint would be the last assertion, where Beard Trim ends the discount map's string. That ordering signal is indirect, arrives only after two more saves, and says nothing about what the screen groups. The edit screen also has a category spinner, yet no test ever moves a service from one category to another. The stylist tests never check grouping at all.

I want two readers that return the same shape from the two sides, so one assertEquals can compare them. shown reads the list's adapter, as names already does, and maps each category name to the list of its service names in adapter order. served reads the catalog request that discounts and categories already use, following category_name and service_list. It maps each category to the names of its services in the server's order. Both use LinkedHashMap, so a toString comparison also pins the order, as the discount assertions already do. That gives readable expectations such as "{Hair=[Haircut, Hair Colour, Blow Dry], Nails=[Manicure, Pedicure], Skin Care=[Facial]}".

I could instead widen names with a third mode, or give discounts a category key. Both would change helpers that existing assertions, and the home test's use of discounts, depend on. The discount map's string form is compared verbatim in several places, and another test collects its values. So discounts stays exactly as it is and the grouping gets its own readers.

A freshly added category has no services, and the catalog may leave service_list out for it. served therefore uses optJSONArray and treats a missing array as empty. The first test then checks that a new category is empty on both sides: List.of() for "Beard" from shown and from served. Like categories, served turns checked exceptions into AssertionError so it can run inside a waitUntil lambda.

The category spinner needs work too. The first test picks by index, and its comment explains that five entries with the new category last make index 4 correct. That arithmetic does not carry over to other cases, so I want to pick by name. Each spinner entry is read as a Category's name if it is one, and otherwise as its text. choose waits for a matching entry and selects it. selected reports the chosen entry's name, or an empty string before anything is selected. I leave the existing setSelection(4) as it is, because it goes with the count check above it.

With those helpers the first test gains several checks. Beard starts empty. After the first save, served(list).get("Beard") must be exactly ["Beard Trim"], and the screen grouping must equal the server's. When the edit form opens, the wait now also requires the spinner to show "Beard", so a form that drops the category cannot be saved over it. After the cost edit, the service must still sit alone under Beard. After the discount, the grouping must still match, because a discount changes prices and not placement.

A new test covers moving. It starts from the seeded grouping, which follows from facts the file already relies on: the discount map lists Haircut, Hair Colour, Blow Dry, Manicure, Pedicure and Facial in that order. Deleting Nails removes Manicure and Pedicure, and deleting Blow Dry leaves Haircut and Hair Colour in Hair. That gives Hair with three services, Nails with two and Skin Care with Facial. The test opens Facial's edit form and waits until the form shows "Facial" and preselects "Skin Care". It then chooses "Hair", saves, and goes back through back, which destroys and rebuilds the list. It then checks four things. Hair on the server contains Facial. Skin Care is still listed but empty. Screen and server agree. Facial's discount is still 0.0. I check Hair with contains rather than an exact list, because where the server places the moved service within Hair is not something the file can tell me. Finally it deletes the now-empty Skin Care, waits for the categories to read [Hair, Nails], and checks that the map still holds six services, Facial among them.

Adding a service through the form now appears in two tests, so I give it a helper, create. It opens the new-service screen, types a name, description and cost, chooses a category by name, saves, and returns the rebuilt controller from back. The first test keeps its own hand-driven flow, because holding the duration buttons is part of what it tests. create relies on the form's default duration being acceptable, which is probably true, since the first test's own form saves after only stepping that value. create is declared to throw Exception, because the helpers it calls are used from throwing test methods.

The second new test uses create to add Gel Polish to Nails as the manager. It checks the server and the screen, then logs in as the stylist. The stylist's list must show Gel Polish under Nails with no tick background. The stylist's offered ids must still read [1,2,3,4], so a new service is not silently offered by existing stylists. This links the two accounts, which no current test does.

The existing tests gain grouping checks too. In the discount test, once the adapter has been swapped, the new adapter must group the services as the server does. In the delete test, after Blow Dry goes, Hair must be [Haircut, Hair Colour]. After Nails goes, the screen must settle to the server's grouping, and the grouping must read "{Hair=[Haircut, Hair Colour], Skin Care=[Facial]}". After renaming Skin Care to Skin, it must read "{Hair=[Haircut, Hair Colour], Skin=[Facial]}". A rename that lost or orphaned Facial would then fail. These are waits rather than plain asserts where the screen refreshes asynchronously.

On the stylist side, the opening grouping is asserted as the seeded one. The stylist's adapter holds Category groups and Service children, since flat already casts them that way. After saving, a fresh stylist screen must group the services exactly as before. Ticks change, but placement does not.

As an example, take the first save of Beard Trim. Today the checks are names(list, false).contains("Beard Trim") being true and the cost "$ 15 for 20 min". If the service landed under Hair, both would still hold. With the new checks, served(list).get("Beard") would be [] instead of ["Beard Trim"], and the test stops there. For the rename, today's check is only categories(services).contains("Skin"). If the renamed category came back empty, that still holds. Now the grouping "{Hair=[Haircut, Hair Colour], Skin=[Facial]}" must match exactly.

No existing assertion is removed or weakened. The one rewritten wait in the first test keeps its name and duration conditions and only adds the category one. The file's header comment gets a sentence about the grouping readers. discounts keeps its signature, order and values, so the home test's use of it is unaffected.

@@ -4,7 +4,9 @@
  * Each test acts through the views, then checks both what the list shows and what the server
  * returns for the same account through the catalog and stylist-service requests. The row, flat and
  * names helpers read the expandable list through its adapter, so they wait for data to load and
- * expand a category before looking up one of its services. Screens opened from the list come back
+ * expand a category before looking up one of its services. The shown and served helpers give each
+ * category with its services, from the list's adapter and from the server, so the tests can check
+ * where a service sits and not only that it exists. Screens opened from the list come back
  * through back, which replaces the controller, so callers must keep using the one it returns.
  */
 package com.norvorix;
@@ -58,6 +60,9 @@
         click(services, R.id.new_category);
         name("Beard");
         waitUntil(() -> names(services, true).equals(List.of("Hair", "Nails", "Skin Care", "Beard")));
+        // The new category starts empty, both on the screen and on the server.
+        assertEquals(List.of(), shown(services).get("Beard"));
+        assertEquals(List.of(), served(services).get("Beard"));
 
         Activity add = open(services, R.id.new_service);
         Spinner categories = (Spinner) add.findViewById(R.id.category_spinner);
@@ -84,17 +89,26 @@
         // cost joins the total-cost and time labels, so "$ 15" and " for 20 min" give the expected
         // text.
         assertEquals("$ 15 for 20 min", cost(row(list, "Beard Trim")));
+        // The saved service sits under the category chosen in the spinner, on the server and on the
+        // screen alike.
+        assertEquals(List.of("Beard Trim"), served(list).get("Beard"));
+        assertEquals(served(list), shown(list));
 
         row(list, "Beard Trim").findViewById(R.id.edit_service).performClick();
         Activity edit = next(list);
-        // Waiting for the saved name and the 20-minute duration means the new cost is typed into a
-        // loaded form.
-        waitUntil(() -> text(edit, R.id.edit_service_name).equals("Beard Trim") && text(edit, R.id.duration_text).equals("20"));
+        // Waiting for the saved name, the 20-minute duration and the Beard category means the new
+        // cost is typed into a loaded form that keeps the service where it was saved.
+        Spinner chosen = (Spinner) edit.findViewById(R.id.category_spinner);
+        waitUntil(() -> text(edit, R.id.edit_service_name).equals("Beard Trim") && text(edit, R.id.duration_text).equals("20")
+                && selected(chosen).equals("Beard"));
         type(edit, R.id.cost_edit_text, "18");
         click(edit, R.id.save_service);
         screen = back(screen, edit);
         Activity edited = screen.get();
         waitUntil(() -> names(edited, false).contains("Beard Trim") && cost(row(edited, "Beard Trim")).equals("$ 18 for 20 min"));
+        // Editing the cost leaves the service alone under Beard.
+        assertEquals(List.of("Beard Trim"), served(edited).get("Beard"));
+        assertEquals(served(edited), shown(edited));
 
         // Ticking only this service's checkbox limits the discount to it; 10% off 18 gives 18 ×
         // 0.9 = 16.2, the value checked below.
@@ -107,6 +121,45 @@
         // Only Beard Trim changes; Hair Colour keeps the 10.0 it already had on the server.
         assertEquals("{Haircut=0.0, Hair Colour=10.0, Blow Dry=0.0, Manicure=0.0, Pedicure=0.0, Facial=0.0, Beard Trim=10.0}",
                 discounts(edited).toString());
+        // A discount changes prices, not where services sit.
+        assertEquals(served(edited), shown(edited));
+    }
+
+    /** M moves a service to another category; it leaves the old one and keeps its discount. */
+    @Test
+    public void managerMovesAServiceToAnotherCategory() throws Exception {
+        ActivityController<EditServiceAndCategoryActivityForManager> screen = manager();
+        Activity services = screen.get();
+        assertEquals("{Hair=[Haircut, Hair Colour, Blow Dry], Nails=[Manicure, Pedicure], Skin Care=[Facial]}",
+                served(services).toString());
+        assertEquals(served(services), shown(services));
+
+        row(services, "Facial").findViewById(R.id.edit_service).performClick();
+        Activity edit = next(services);
+        Spinner categories = (Spinner) edit.findViewById(R.id.category_spinner);
+        // The form opens on the service's own category, so the move below starts from Skin Care.
+        waitUntil(() -> text(edit, R.id.edit_service_name).equals("Facial") && selected(categories).equals("Skin Care"));
+        choose(categories, "Hair");
+        assertEquals("Hair", selected(categories));
+        click(edit, R.id.save_service);
+        screen = back(screen, edit);
+        Activity list = screen.get();
+        waitUntil(() -> shown(list).get("Hair") != null && shown(list).get("Hair").contains("Facial"));
+
+        // The server holds Facial under Hair only; Skin Care stays, now without services. Where
+        // Facial falls within Hair is the server's choice, so only membership is checked.
+        Map<String, List<String>> moved = served(list);
+        assertTrue(moved.get("Hair").contains("Facial"));
+        assertEquals(4, moved.get("Hair").size());
+        assertEquals(List.of(), moved.get("Skin Care"));
+        assertEquals(moved, shown(list));
+        assertEquals(Double.valueOf(0.0), discounts(list).get("Facial"));
+
+        // The emptied category can go without taking the moved service with it.
+        delete(list, "Skin Care", R.id.parent_delete_category, AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> names(list, true).equals(List.of("Hair", "Nails")));
+        assertEquals(6, discounts(list).size());
+        assertTrue(discounts(list).containsKey("Facial"));
     }
 
     /** A discount needs chosen services and a number; over 100 can't be typed; all or chosen services get it. */
@@ -134,6 +187,8 @@
         // The discount field is expected to be cleared after a successful apply.
         assertEquals("", text(services, R.id.discount_edit_text));
         waitUntil(() -> ((ExpandableListView) services.findViewById(R.id.services_list)).getExpandableListAdapter() != before);
+        // The replaced adapter keeps every service under the category the server gives it.
+        assertEquals(served(services), shown(services));
         // Select-all ticks every service, so 100 reaches all six on the server.
         click(services, R.id.select_all_button);
         type(services, R.id.discount_edit_text, "100");
@@ -151,18 +206,24 @@
         delete(services, "Blow Dry", R.id.delete_service, AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> !names(services, false).contains("Blow Dry"));
         assertFalse(discounts(services).containsKey("Blow Dry"));
+        assertEquals(List.of("Haircut", "Hair Colour"), served(services).get("Hair"));
 
         // Deleting a category removes its services too, so Manicure and Pedicure leave the server
         // map.
         delete(services, "Nails", R.id.parent_delete_category, AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> names(services, true).equals(List.of("Hair", "Skin Care")));
         assertEquals("{Haircut=0.0, Hair Colour=10.0, Facial=0.0}", discounts(services).toString());
+        waitUntil(() -> shown(services).equals(served(services)));
+        assertEquals("{Hair=[Haircut, Hair Colour], Skin Care=[Facial]}", served(services).toString());
 
         // Renaming through the category's edit icon reuses the name dialog, and the wait reads the
         // server's category list.
         row(services, "Skin Care").findViewById(R.id.parent_edit_category).performClick();
         name("Skin");
         waitUntil(() -> categories(services).contains("Skin"));
+        // The renamed category keeps its service, on the server and once the screen catches up.
+        assertEquals("{Hair=[Haircut, Hair Colour], Skin=[Facial]}", served(services).toString());
+        waitUntil(() -> shown(services).equals(served(services)));
         delete(services, "Skin", R.id.parent_delete_category, AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> names(services, true).equals(List.of("Hair")));
         // With one category left, the delete icon gives a message instead of a dialog, and the
@@ -176,6 +237,9 @@
     @Test
     public void stylistChoosesOwnServices() throws Exception {
         Activity mine = stylist();
+        // S sees the salon's services grouped as the manager set them up.
+        assertEquals("{Hair=[Haircut, Hair Colour, Blow Dry], Nails=[Manicure, Pedicure], Skin Care=[Facial]}",
+                shown(mine).toString());
         // A ticked service has a background on its tick view, and an unticked one has none.
         assertNotNull(row(mine, "Blow Dry").findViewById(R.id.select_service_tick).getBackground());
         // Tapping toggles a service, so Blow Dry leaves and Facial joins the ids the server
@@ -190,6 +254,25 @@
         assertNull(row(again, "Blow Dry").findViewById(R.id.select_service_tick).getBackground());
         assertNotNull(row(again, "Facial").findViewById(R.id.select_service_tick).getBackground());
         assertNull(row(again, "Pedicure").findViewById(R.id.select_service_tick).getBackground());
+        // Saving changes the ticks, not the grouping.
+        assertEquals(shown(mine), shown(again));
+    }
+
+    /** A service M adds to an existing category shows there for S too, not yet offered. */
+    @Test
+    public void newServiceReachesTheStylistUnticked() throws Exception {
+        ActivityController<EditServiceAndCategoryActivityForManager> screen = create(manager(), "Gel Polish", "Nails");
+        Activity list = screen.get();
+        waitUntil(() -> names(list, false).contains("Gel Polish"));
+        assertTrue(served(list).get("Nails").contains("Gel Polish"));
+        assertEquals(served(list), shown(list));
+
+        Activity mine = stylist();
+        waitUntil(() -> names(mine, false).contains("Gel Polish"));
+        assertTrue(shown(mine).get("Nails").contains("Gel Polish"));
+        // Nobody offers the new service until a stylist ticks it.
+        assertNull(row(mine, "Gel Polish").findViewById(R.id.select_service_tick).getBackground());
+        assertEquals("[1,2,3,4]", offered(mine));
     }
 
     /** S can't save without any service. */
@@ -257,6 +340,46 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.dialog_input)).setText(name);
         dialog.findViewById(R.id.ok_dialog).performClick();
+    }
+
+    /**
+     * Fills the new-service form with the name, a description, a cost and the category, saves it and
+     * returns the list built again, which callers must use instead of the one passed in.
+     */
+    private static ActivityController<EditServiceAndCategoryActivityForManager> create(
+            ActivityController<EditServiceAndCategoryActivityForManager> screen, String name, String category) throws Exception {
+        Activity add = open(screen.get(), R.id.new_service);
+        type(add, R.id.edit_service_name, name);
+        type(add, R.id.edit_service_description, "Added by the test.");
+        type(add, R.id.cost_edit_text, "20");
+        choose((Spinner) add.findViewById(R.id.category_spinner), category);
+        click(add, R.id.save_service);
+        return back(screen, add);
+    }
+
+    /** Picks a category in the spinner by its name, waiting until the entry has loaded. */
+    private static void choose(Spinner spinner, String category) {
+        // A one-slot array lets the lambda hand back the position it found.
+        int[] found = {-1};
+        waitUntil(() -> {
+            for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++)
+                if (entry(spinner, i).equals(category))
+                    return (found[0] = i) >= 0;
+            return false;
+        });
+        spinner.setSelection(found[0]);
+    }
+
+    /** The name of the spinner's chosen category, or "" before anything is chosen. */
+    private static String selected(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        return position < 0 || spinner.getAdapter() == null ? "" : entry(spinner, position);
+    }
+
+    /** The name a spinner entry shows, whether it holds a Category or plain text. */
+    private static String entry(Spinner spinner, int position) {
+        Object item = spinner.getAdapter().getItem(position);
+        return item instanceof Category ? ((Category) item).getName() : String.valueOf(item);
     }
 
     /** Taps a service in S's list, opening its category first. */
@@ -333,6 +456,21 @@
         return text(row, R.id.service_total_cost) + text(row, R.id.service_time);
     }
 
+    /** Each category the screen's list holds, with its services, both in the list's order. */
+    private static Map<String, List<String>> shown(Activity screen) {
+        ExpandableListAdapter adapter = ((ExpandableListView) screen.findViewById(R.id.services_list)).getExpandableListAdapter();
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        // Like names, this reads the adapter, so collapsed categories count too; a category without
+        // services maps to an empty list, and a null adapter gives an empty map.
+        for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+            List<String> services = new ArrayList<>();
+            for (int c = 0; c < adapter.getChildrenCount(g); c++)
+                services.add(((Service) adapter.getChild(g, c)).getServiceName());
+            groups.put(((Category) adapter.getGroup(g)).getName(), services);
+        }
+        return groups;
+    }
+
     /** The ids of the services S offers, as the server holds them. */
     private static String offered(Activity mine) throws Exception {
         JSONArray services = ask("get_stylist_category_services_with_all", "access_token", token(mine)).getJSONObject("data").getJSONArray("stylist_services");
@@ -359,6 +497,27 @@
             throw new AssertionError(e);
         }
         return names;
+    }
+
+    /** Each category of the salon on the server with its services, both in the server's order. */
+    private static Map<String, List<String>> served(Activity a) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        // As in categories, checked exceptions become AssertionError so waits can call this; a
+        // category sent without a service list maps to an empty list.
+        try {
+            JSONArray list = catalog(a);
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject category = list.getJSONObject(i);
+                JSONArray services = category.optJSONArray("service_list");
+                List<String> names = new ArrayList<>();
+                for (int s = 0; services != null && s < services.length(); s++)
+                    names.add(services.getJSONObject(s).getString("service_name"));
+                groups.put(category.getString("category_name"), names);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return groups;
     }
 
     /** Each service of the salon on the server with its discount, in the server's order. */
